The connection help screen reads the add type, the config entry code and the low-power flag from its starting intent, then ignores all of them. Both buttons restart the add flow with a hard-coded type 4081 and entry code 240 and drop the low-power flag. A user who came from a different add path is sent back into the wrong flow. The restarted flow should keep the caller's values and fall back to 4081 and 240 only when they are missing.

In onCreate the screen stores addType, enterConfigWay and isLowPowerDevice from its intent, using -1 and false as defaults. Nothing reads those fields afterwards. Both button branches in onClick build their intents with the literals 4081 and 240 and never put the low-power flag. The screen is opened from the QR scan flow, and that flow probably hands over the add type and entry code it is working with. Whatever it sends, the restarted flow gets 4081 and 240. So any path other than the default one, and any low-power device, restarts as if it were the default case.

The obvious fix is to forward the stored fields. The fallbacks are still needed: when an extra is absent, the field holds -1, and passing -1 on would be worse than today's fixed values. So addType is forwarded when it is not -1 and 4081 is used otherwise. The entry code works the same way, with 240 as the fallback. isLowPowerDevice goes out under the same "isLowPowerDevice" key this screen reads. The next screens probably read that key too, but that still has to be checked. hasAdd stays true and the scan result stays DeviceIconRes.deviceId, because neither is part of this problem.

The two branches are copies that differ only in their target class and in Cancel's missing break. I could patch the values into both copies, but that leaves two places to drift apart again. Cancel already differs from OK in a small way: it has no break and falls into default. So I'm moving the intent building, the restartAddFlow flag, setResult(1114) and finish into one private helper that takes the target class. Each case then just calls it and breaks. That also fixes the missing break. I'm giving the helper a different name from the P2PGlobals.restartAddFlow field to avoid confusion. The comment about the child's result never coming back moves into the helper, since it still holds. The file header comment currently says both buttons send "the fixed type 4081, entry code 240", which will no longer be true, so I'm rewriting it to describe forwarding with fallbacks.

Two examples. Suppose the caller passes ADDTYPE_CONFIG_STR 4080, ENTERCONFIGWAY_CONFIG_STR 3 and isLowPowerDevice true, and the user taps OK. Today the add-device screen gets 4081, 240 and no low-power extra. After the fix it gets 4080, 3 and true. Now suppose the caller passes none of these extras. Today the next screen gets 4081 and 240. After the fix it still gets 4081 and 240, plus isLowPowerDevice false. So existing callers that send nothing see the same type and entry code as before.

Other behaviour stays as it is: the 1113 request code, the 1114 result, setting the flag before finishing, and the onActivityResult relay. A test should start the screen with explicit extras, tap each button, and check the started intent's extras. It should do the same again with no extras and expect 4081 and 240. In both cases it should confirm that the screen finishes with result 1114.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page with OK and Cancel buttons over the same layout as the connection-failed
  * screen, without filling in any tip text. OK opens the add-device menu and Cancel opens the AP
- * reset screen. Both send the fixed type 4081, entry code 240 and the shared
- * DeviceIconRes.deviceId as the scan result. Each button then sets P2PGlobals.restartAddFlow,
+ * reset screen. Both pass on the add type and entry code this screen was started with (4081 and
+ * 240 when they are missing), the low-power flag and the shared DeviceIconRes.deviceId as the
+ * scan result. Each button then sets P2PGlobals.restartAddFlow,
  * returns 1114 to the caller and finishes. A 1114 result from a child screen is relayed upward and
  * this screen closes.
  */
@@ -81,43 +82,43 @@
     @Override
     public void onClick(View arg0)
     {
-        Intent intent;
         switch (arg0.getId())
         {
             case R.id.left_ll: //头部左边返回键
                 this.finish();
                 break;
             case R.id.btnOK:
-                intent = new Intent(this, VelbeVoAddDeviceActivity.class);
-                intent.putExtra("hasAdd", true);
-                intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-                intent.putExtra("SCANRESULT_STR", DeviceIconRes.deviceId);
-                // The launched screen's result never returns here, because this screen finishes
-                // right after starting it.
-                startActivityForResult(intent, 1113);
-
-                // The shared restart flag is set and 1114 is returned, so callers that relay 1114
-                // unwind too.
-                P2PGlobals.restartAddFlow = true;
-                setResult(1114);
-                finish();
+                startAddFlowAgain(VelbeVoAddDeviceActivity.class);
                 break;
             case R.id.btnCancel:
                 // Cancel mirrors OK but opens the AP reset screen.
-                intent = new Intent(this, VelbeVoApResetActivity.class);
-                intent.putExtra("hasAdd", true);
-                intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
-                intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 240);
-                intent.putExtra("SCANRESULT_STR", DeviceIconRes.deviceId);
-                startActivityForResult(intent, 1113);
-
-                P2PGlobals.restartAddFlow = true;
-                setResult(1114);
-                finish();
+                startAddFlowAgain(VelbeVoApResetActivity.class);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新进入添加流程:沿用调用方传入的添加类型、配网入口和低功耗标识,缺省时用 4081 和 240
+     */
+    private void startAddFlowAgain(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("hasAdd", true);
+        intent.putExtra("ADDTYPE_CONFIG_STR", addType != -1 ? addType : 4081);
+        intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterConfigWay != -1 ? enterConfigWay : 240);
+        intent.putExtra("isLowPowerDevice", isLowPowerDevice);
+        intent.putExtra("SCANRESULT_STR", DeviceIconRes.deviceId);
+        // The launched screen's result never returns here, because this screen finishes
+        // right after starting it.
+        startActivityForResult(intent, 1113);
+
+        // The shared restart flag is set and 1114 is returned, so callers that relay 1114
+        // unwind too.
+        P2PGlobals.restartAddFlow = true;
+        setResult(1114);
+        finish();
     }
 
     @Override
